The plan detail screen always opens its report on today's cost, and when the system rebuilds the screen, for example after a rotation, the user's chosen time range and metric are lost and the report area can end up with doubled content. The report should keep the selected range and metric across a rebuild, with one copy of each report section. Screens that open a plan should also be able to choose the starting view through two optional integer intent extras, "feed_plan_report_range_index" and "feed_plan_report_consume_type", each from 0 to 5. Missing or out-of-range values must change nothing.

The report on this screen is driven by two pieces of selection: a position in the time menu and a metric. In onCreate the only thing read from the launch intent is feed_plan_id, and savedInstanceState goes to super.onCreate and is not consulted again before the presenter is built and initView runs. So the selection always begins from the field defaults, with curRangeTabIndex at 0, whatever the user had chosen before the activity was rebuilt.

The second half of the problem sits in initView. It constructs a new TendencyChartFragment and a new GeneralReportFragment every time and adds both to their containers. On a first launch that is right. On a rebuild, super.onCreate has normally already brought the earlier fragments back through the support fragment manager, so the unconditional add puts a second one into each container. The screen only keeps references to the new pair, which leaves the restored pair attached but never fed with report data.

These two belong together. If I only saved the selection, a rotated screen would load the right range and still stack fragments. If I only stopped the stacking, the surviving fragments would be filled again with today's cost. What the user wants is one thing: the report comes back as it was left.

The same entry point serves the other need, letting an opening screen choose where the report starts. A launch intent and a saved state both offer their values as a Bundle, so one routine, applyReportSelection, can read either. I use the same two keys for both sources, which avoids a second set of names for identical values. The keys are public constants because callers have to be able to write them.

Order matters when both sources are present. After a rebuild the activity still has its launch intent, so its extras are there again next to the saved values. I therefore apply the intent first and savedInstanceState second. The user's last choice then overrides the caller's opening suggestion, and on a first launch, where savedInstanceState is null, the routine returns at once and the intent's choice stands.

Both calls have to come before initView. That method sets up the time menu and starts the first pull refresh, so the position and the range must already be settled by then. Applying them later would mean a first request for the wrong range followed by a second one, and a menu title to correct by hand. Setting them early lets the existing startup path do the rest with no extra load.

Take a launch with only feed_plan_id. Today the position is 0. Under the new code getExtras returns a bundle without the two keys, getInt falls back to the current values, and setRangeType is called with 0, which stands for today. The result is the same opening view. The program has a FeedPlanListFragment that returns this class, and an opening that names no selection keeps working that way.

Now take a user who picks position 2, the last 7 days, and metric 4, then rotates. Under the present lines the rebuilt screen is back at position 0. Under the new ones onSaveInstanceState writes 2 and 4, applyReportSelection reads them in the next onCreate, curRangeTabIndex becomes 2, setRangeType turns that into the range to request, and currentConsumeType becomes 4.

Because the values can now come from another screen, I check them. A position is accepted only from 0 to MAX_RANGE_TAB_INDEX and a metric only from 0 to MAX_CONSUME_TYPE, both 5. A position of 9 or -1 is ignored and whatever is already selected stays. The negative case matters most, since the position is an index into timeArray. Each value is checked separately, so a bad position does not discard a good metric. I ignore bad values instead of clamping them, because turning 9 into last month would show a range nobody asked for.

I store the menu position and not the range constant itself. The position is what the menu title depends on, and setRangeType already derives the range from it. Saving the range as well would give two values that could disagree, and saving only the range would need a reverse mapping that does not otherwise have a use here.

For the fragments I ask the manager for whatever already sits in each container through findFragmentById, and create one only when the answer is null. I prefer this to testing savedInstanceState for null, because it looks at what is really attached. If the base class happens to discard saved fragments, the lookup gives null and new ones are added as on a first launch. Each container is checked by itself, so one surviving fragment does not block the other from being created.

The shared argument bundle with product code 422 goes only to newly created fragments. A restored fragment gets its arguments back from the framework, so setting them again is unnecessary. The click listener is different: it is a plain reference to the old activity and does not survive, so setGeneralReportCellEvent(this) has to run for created and restored fragments alike. Without it, tapping a metric after a rotation would probably do nothing. The commit keeps its try and catch, and an empty transaction is harmless when both fragments are reused.

I move this work out of initView into initReportFragments, since looking up, creating, committing and attaching the listener now form one step with branches. It runs slightly earlier than the old transaction did, before the menu is set up, but still before the first refresh. A plain commit is scheduled and not executed on the spot, so this shift should not alter when the fragments attach. One thing still to check on a device is whether the opened time menu marks the restored entry, as that depends on the menu widget.

A test should pin down four things. Recreating the activity after choosing position 2 and metric 4 must request the last 7 days and leave exactly one fragment in each container. Launching with the extras 3 and 1 must open on last week with metric 1. Launching with no extras, or with 9 and -1, must open exactly as today. Finally, a launch with extras followed by a different user choice and a recreation must keep the user's choice. A tap on a metric after recreation should also reach the new activity.

@@ -6,13 +6,16 @@
  * setReportData, onTogglePlanPauseStatus, toggleFailed, resetState, loadingProgress) write the
  * results into the views. isPlanPaused, curRangeType and currentConsumeType are shared state: the
  * status switch compares against isPlanPaused, and every report load and chart refresh uses the
- * current range and metric. A budget edit happens on a separate screen and returns through
- * onActivityResult, which patches the cached plan and redraws it.
+ * current range and metric. Range and metric can be preset by the launch intent, and they are kept
+ * in the saved instance state when the system rebuilds the screen. A budget edit happens on a
+ * separate screen and returns through onActivityResult, which patches the cached plan and redraws
+ * it.
  */
 package com.baidu.feed.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,28 @@
      * code.
      */
     private static final int REQUEST_CODE_PLAN_BUDGET_SETTING = 0;
+
+    /**
+     * Optional int extra, also used as saved state key: the time option the report starts with.
+     * 0 today, 1 yesterday, 2 last 7 days, 3 last week, 4 this month, 5 last month.
+     */
+    public static final String KEY_REPORT_RANGE_INDEX = "feed_plan_report_range_index";
+
+    /**
+     * Optional int extra, also used as saved state key: the metric the report starts with, 0
+     * (cost) to 5, numbered as in onClickGeneralReportItem.
+     */
+    public static final String KEY_REPORT_CONSUME_TYPE = "feed_plan_report_consume_type";
+
+    /**
+     * Last time option that setRangeType maps to a range of its own.
+     */
+    private static final int MAX_RANGE_TAB_INDEX = 5;
+
+    /**
+     * Last metric that onClickGeneralReportItem handles.
+     */
+    private static final int MAX_CONSUME_TYPE = 5;
 
     /**
      * Stays null when onCreate finishes early for a missing intent, so every handler checks it
@@ -106,7 +131,8 @@
     private MultipleMenuBar multipleMenuBar;
     private ArrayList<MultipleMenuData> menuDatas = new ArrayList<>();
     /**
-     * Index into timeArray of the selected time option; it also picks the initial menu title.
+     * Index into timeArray of the selected time option; it also picks the initial menu title. It
+     * stays 0 at start unless applyReportSelection finds another value.
      */
     private int curRangeTabIndex = 0;
     private String[] timeArray;
@@ -144,6 +170,10 @@
             return;
         }
         statID = intent.getLongExtra("feed_plan_id", 0);
+        // The launch intent is still there after a rebuild, so the saved state is applied last and
+        // the user's own choice wins. Both come before initView, which starts the first load.
+        applyReportSelection(intent.getExtras());
+        applyReportSelection(savedInstanceState);
         present = new com.baidu.feed.plan.a.FeedPlanDetailPresenter(this,statID);
         initView();
     }
@@ -188,21 +218,63 @@
         createsInPlanBtn = (ImageView) findViewById(R.id.creates_in_plan_bt);
 
         // 报表部分的内容
-        tendencyChartFragment = new TendencyChartFragment();
-        generalReportFragment = new GeneralReportFragment();
-        generalReportFragment.setGeneralReportCellEvent(this);
+        initReportFragments();
         multipleMenuBar = (MultipleMenuBar) findViewById(R.id.selection_bar);
         multipleMenuBar.setOnMenuBarItemClickListener(this);
         initMultiMenuBar();
 
+        pullRefreshContainer = (PullRefreshContainer) findViewById(R.id.pull_refresh_container);
+        pullRefreshContainer.setRefreshListener(this);
+        // Called after setRefreshListener so that the first refresh can reach onRefresh and load
+        // the plan and the report.
+        pullRefreshContainer.refresh();
+
+        adroupInPlanLayout.setOnClickListener(this);
+        createsInPlanLayout.setOnClickListener(this);
+
+        appinfoLayout = findViewById(R.id.appinfo_layout);
+        planAppinfoValue = (TextView) findViewById(R.id.appinfo_value);
+    }
+
+    /**
+     * Configures the title bar with a back arrow and the plan detail title;
+     * showMaterialDeletedView repeats the same steps for the deleted layout.
+     */
+    private void setTitle() {
+        /** 设置左按钮 */
+        getTitleContext();
+        /** 设置标题 */
+        setTitleText(getString(R.string.plan_detail_title));
+        setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
+    }
+
+    /**
+     * Attaches the general-report and trend-chart fragments. After a rebuild the fragment manager
+     * may already hold them from the saved state; those are reused, because adding new ones would
+     * put a second copy into each container.
+     */
+    private void initReportFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        generalReportFragment =
+                (GeneralReportFragment) manager.findFragmentById(R.id.general_report_fragment);
+        tendencyChartFragment =
+                (TendencyChartFragment) manager.findFragmentById(R.id.tendency_chart_fragment);
+
         // One argument bundle is shared by both fragments, so they receive the same product code.
+        // Restored fragments already have their arguments back.
         Bundle args = new Bundle();
         args.putInt("product_code", 422);
-        tendencyChartFragment.setArguments(args);
-        generalReportFragment.setArguments(args);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.add(R.id.general_report_fragment, generalReportFragment);
-        fm.add(R.id.tendency_chart_fragment, tendencyChartFragment);
+        FragmentTransaction fm = manager.beginTransaction();
+        if (generalReportFragment == null) {
+            generalReportFragment = new GeneralReportFragment();
+            generalReportFragment.setArguments(args);
+            fm.add(R.id.general_report_fragment, generalReportFragment);
+        }
+        if (tendencyChartFragment == null) {
+            tendencyChartFragment = new TendencyChartFragment();
+            tendencyChartFragment.setArguments(args);
+            fm.add(R.id.tendency_chart_fragment, tendencyChartFragment);
+        }
         // If commit throws, the exception is only printed and the screen goes on without the
         // report fragments.
         try{
@@ -210,30 +282,16 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        pullRefreshContainer = (PullRefreshContainer) findViewById(R.id.pull_refresh_container);
-        pullRefreshContainer.setRefreshListener(this);
-        // Called after setRefreshListener so that the first refresh can reach onRefresh and load
-        // the plan and the report.
-        pullRefreshContainer.refresh();
-
-        adroupInPlanLayout.setOnClickListener(this);
-        createsInPlanLayout.setOnClickListener(this);
-
-        appinfoLayout = findViewById(R.id.appinfo_layout);
-        planAppinfoValue = (TextView) findViewById(R.id.appinfo_value);
-    }
-
-    /**
-     * Configures the title bar with a back arrow and the plan detail title;
-     * showMaterialDeletedView repeats the same steps for the deleted layout.
-     */
-    private void setTitle() {
-        /** 设置左按钮 */
-        getTitleContext();
-        /** 设置标题 */
-        setTitleText(getString(R.string.plan_detail_title));
-        setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        generalReportFragment.setGeneralReportCellEvent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range type is not saved; applyReportSelection derives it from the index.
+        outState.putInt(KEY_REPORT_RANGE_INDEX, curRangeTabIndex);
+        outState.putInt(KEY_REPORT_CONSUME_TYPE, currentConsumeType);
     }
 
     @Override
@@ -671,6 +729,28 @@
     }
 
     /**
+     * Takes the report's time option and metric from the intent extras or the saved state. A
+     * missing or out-of-range value keeps the current selection, and the two values are checked
+     * independently of each other.
+     *
+     * @param source the bundle to read, may be null
+     */
+    private void applyReportSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int rangeIndex = source.getInt(KEY_REPORT_RANGE_INDEX, curRangeTabIndex);
+        if (rangeIndex >= 0 && rangeIndex <= MAX_RANGE_TAB_INDEX) {
+            curRangeTabIndex = rangeIndex;
+            setRangeType(curRangeTabIndex);
+        }
+        int consumeType = source.getInt(KEY_REPORT_CONSUME_TYPE, currentConsumeType);
+        if (consumeType >= 0 && consumeType <= MAX_CONSUME_TYPE) {
+            currentConsumeType = consumeType;
+        }
+    }
+
+    /**
      * 初始化二级菜单
      */
     private void initMultiMenuBar() {
